The location helpers trust whatever numbers they are given. A coordinate that is NaN, infinite or outside the latitude and longitude ranges passes the validity checks and is fed into the distance maths. The resulting nonsense then reaches the screen: a NaN distance shows as "0米" and an infinite one as "-1米". There is also no safe way to measure from the stored current position, and an unset position still yields a real-looking distance from the -1 sentinels. Bad or missing coordinates should consistently come out as "unknown" ("-") instead of a fabricated figure.

Today `distanceBetween` logs the two points and then goes straight into the trigonometry. It converts degrees to radians, builds two unit vectors, takes the chord between them and turns that into an arc on a sphere of 6371000.79 m. Nothing checks the inputs. A latitude of 95 or a longitude of 200 still produces a number, because sine and cosine happily wrap around, so the caller gets a plausible-looking distance for a point that does not exist. A NaN in any of the four arguments propagates through `Math.sin` and `Math.sqrt` and comes back as a NaN float.

`formatDistance` only treats negative input specially. For NaN, `distance < 0` is false, and `Math.round(NaN)` is 0, so the text becomes "0米". That is actively misleading, because it reads as "you are there". For positive infinity, `Math.round` returns `Long.MAX_VALUE`. The cast to int keeps only the low 32 bits, which gives -1, and the text becomes "-1米". Both are display bugs that come straight from those lines, with no help from any caller.

The validity checks have the same blind spot. `isValidLocation` rejects exactly (0, 0) and nothing else, so (95, 200) or (NaN, NaN) are "valid". Several screens that show an order's route call it on the start and end coordinates to decide whether to draw a marker. A garbage coordinate would therefore be plotted rather than skipped. `isCompleteLocation` compares against the -1 literals and the address, but it also never looks at the range.

The static `latitude` and `longitude` default to the -1 sentinels. The main activity fills them from intent extras with -1 as the fallback, so "no fix" is a normal state. Anyone who wants the distance from the current position has to call `distanceBetween(AmapUtils.latitude, AmapUtils.longitude, ...)` by hand. If no fix has arrived, that silently measures from (-1, -1), a point in the Gulf of Guinea, and shows thousands of kilometres. The helper class is the natural place to say "no current position, no distance".

The design I want is a single notion of "in range", shared by every check. I add `MIN_LAT`, `MAX_LAT`, `MIN_LNG` and `MAX_LNG` next to the existing sentinels, plus `isCoordinateInRange(lat, lng)`, which tests latitude against [-90, 90] and longitude against [-180, 180] inclusively. I do not need a separate NaN test. Every comparison with NaN is false, so NaN fails `lat >= MIN_LAT`, and both infinities fall outside the bounds. That also avoids `Double.isFinite`, which is not available on older Android levels.

`distanceBetween` then returns -1 when either point fails the range check. I chose -1 rather than NaN or an exception for two reasons. `formatDistance` already maps negative values to "-", so callers that format the result get the right text for free. And the method has never thrown for bad input, so introducing an exception would break call sites that do not expect one. The log call stays first, so even rejected points are still logged as before. The guard deliberately ignores the (0, 0) rule. (0, 0) is a real point on the sphere, and the distance maths is correct for it. Whether (0, 0) counts as "no data" is a display decision that stays in `isValidLocation`.

`formatDistance` gains NaN and infinity handling alongside the negative case, using `Double.isNaN` and `Double.isInfinite`. This matters even with the new guard, because callers may pass a double computed elsewhere. The rounding path for ordinary values is unchanged: 999.6 still prints "1公里", 999.4 prints "999米", and 2340 prints "2.3公里". I update the inline comment so it names the new cases.

`isValidLocation` becomes "in range and not exactly (0, 0)". The -1 sentinels are inside the range, so they still count as valid, exactly as the current comment says. I keep that behaviour and the note about it, because changing it would alter which markers the route screens draw for orders that legitimately sit there. I rewrite the Chinese doc line "目前仅判断横纵，未作其他判断", since it would otherwise be false, and say in the same language that the range is now checked.

`isCompleteLocation` keeps its sentinel and address rules, but now compares against `NO_COORD_LAT` and `NO_COORD_LNG` instead of bare -1 literals, which are the same values. It also requires the pair to be in range. I do not make it reject (0, 0). It never did, and that is a separate policy question I do not want to fold in.

For the current position I add three small pieces. `hasCurrentLocation()` is true only when neither static coordinate is at its sentinel and the pair is in range. It uses the same "either coordinate" rule as `isCompleteLocation`, but does not require an address, since a distance does not need one. `distanceFromCurrentLocation(lat, lng)` returns -1 when there is no current position and otherwise delegates to `distanceBetween`, which also yields -1 if the target is out of range. `updateCurrentLocation(lat, lng, address)` stores a new fix only if it is in range and returns whether it did. It turns a null address into `EMPTY_TEXT`, so `isCompleteLocation` keeps seeing an empty string rather than a null. The parameter shadows the static `address`, so the assignment goes through `AmapUtils.address`. Existing code that writes the fields directly keeps working. The setter is an offer, not a requirement, and nothing that sets the fields today has to change.

Take `distanceBetween(NaN, 116.4, 39.9, 116.4)` followed by `formatDistance`. Today that gives NaN and then "0米". Afterwards the range check fails, the method returns -1, and the text is "-". Or take `isValidLocation(95, 200)`: today it is true, afterwards it is false. And with `latitude` and `longitude` still at -1, `distanceFromCurrentLocation(39.9, 116.4)` returns -1, which formats as "-". Today the equivalent hand-written call gives a distance of several thousand kilometres.

Some edge cases need care. Exactly ±90 and ±180 are accepted, because the bounds are inclusive and both are legitimate values. -180 and 180 are the same meridian, which the vector maths already handles. (-1, -1) passes `isCoordinateInRange`, so `updateCurrentLocation(-1, -1, ...)` stores it. `hasCurrentLocation()` then still reports false, which is the intended reading of the sentinel. The header comment about the static fields and `isCompleteLocation` stays true. The location option presets and `createLocationStyle` are untouched.

Tests should pin down several things. `isCoordinateInRange` should accept the boundaries and reject 90.0001, -180.0001, NaN and both infinities. `distanceBetween` should return -1 for any invalid point and still give 0 for identical points and about 10,007,543 m for (0,0) to (0,90). `formatDistance` should map NaN, positive infinity and negative infinity to "-" while keeping "999米", "1公里" and "2.3公里". `isValidLocation` should still reject (0,0) and still accept (-1,-1). `distanceFromCurrentLocation` should return -1 while the sentinels are in place and a real distance after a successful `updateCurrentLocation`. `updateCurrentLocation` should leave the stored values unchanged when it is given (NaN, 0).

@@ -26,15 +26,28 @@
     public static double longitude = NO_COORD_LNG;
     public static double latitude = NO_COORD_LAT;
     public static String address = EMPTY_TEXT;
+    /**
+     * Inclusive coordinate bounds in degrees; anything outside them (or NaN) is not a real point.
+     */
+    public static final double MIN_LAT = -90;
+    public static final double MAX_LAT = 90;
+    public static final double MIN_LNG = -180;
+    public static final double MAX_LNG = 180;
 
     /**
      * Logs both points as [lng, lat] pairs on each call, turns each point into a unit vector,
      * takes the straight chord between them, converts it to the central angle 2·asin(chord/2) and
      * scales by a radius of 6371000.79 m. E.g. (0,0) and (0,90): vectors (1,0,0) and (0,1,0),
      * chord √2, angle π/2, about 10,007,543 m.
+     * Returns -1 when either point is NaN or lies outside ±90° latitude / ±180° longitude, so
+     * formatDistance shows "-" instead of a made-up distance. The points are logged either way.
      */
     public static float distanceBetween(double lat1, double lng1, double lat2, double lng2) {
         LogUtils.e(Arrays.asList( Arrays.asList(lng1, lat1), Arrays.asList(lng2, lat2) ));
+        if (!isCoordinateInRange(lat1, lng1) || !isCoordinateInRange(lat2, lng2)) {
+            return -1;
+        }
+
         // 角度转弧度
         double radLng1 = 0.01745329251994329 * lng1;
         double radLat1 = 0.01745329251994329 * lat1;
@@ -72,6 +85,42 @@
     }
 
     /**
+     * Distance in metres from the stored current location to the given point. Returns -1 while
+     * no current position is stored (either coordinate still at its -1 sentinel) or when either
+     * point is out of range, so the result can go straight into formatDistance.
+     */
+    public static float distanceFromCurrentLocation(double lat, double lng) {
+        if (!hasCurrentLocation()) {
+            return -1;
+        }
+        return distanceBetween(latitude, longitude, lat, lng);
+    }
+
+    /**
+     * Whether a usable current position is stored: neither coordinate is at its -1 sentinel and
+     * both lie within range. The address is not required.
+     */
+    public static boolean hasCurrentLocation() {
+        return latitude != NO_COORD_LAT && longitude != NO_COORD_LNG
+                && isCoordinateInRange(latitude, longitude);
+    }
+
+    /**
+     * Stores a new current position. NaN or out-of-range coordinates are rejected and leave the
+     * stored values untouched; returns whether the position was taken. A null address is stored
+     * as empty text.
+     */
+    public static boolean updateCurrentLocation(double lat, double lng, String address) {
+        if (!isCoordinateInRange(lat, lng)) {
+            return false;
+        }
+        latitude = lat;
+        longitude = lng;
+        AmapUtils.address = address == null ? EMPTY_TEXT : address;
+        return true;
+    }
+
+    /**
      * Single-fix preset with high accuracy and address lookup; mock locations are disallowed and
      * the interval comes from CustomConfig.
      */
@@ -129,11 +178,12 @@
      * 格式化两地之间的距离
      */
     public static String formatDistance(double distance) {
-        // Negative input gives "-"; otherwise the value is rounded to whole metres first, so 999.6
-        // becomes 1000 and prints "1公里", 999.4 prints "999米", and 2340 prints "2.3公里" with one
-        // optional decimal.
+        // Negative, NaN or infinite input gives "-" (this includes the -1 that distanceBetween
+        // returns for invalid points); otherwise the value is rounded to whole metres first, so
+        // 999.6 becomes 1000 and prints "1公里", 999.4 prints "999米", and 2340 prints "2.3公里"
+        // with one optional decimal.
         String dis = "";
-        if (distance < 0) {
+        if (distance < 0 || Double.isNaN(distance) || Double.isInfinite(distance)) {
             dis = "-";
         } else {
             int distanceMeters = (int) Math.round(distance);
@@ -151,11 +201,12 @@
 
     /**
      * 判断是否是有效坐标点
-     * 目前仅判断横纵，未作其他判断
+     * 纬度须在±90、经度须在±180范围内，且不能为(0, 0)
      */
     public static boolean isValidLocation(double lat, double lng) {
-        // Only exactly (0, 0) is rejected; the -1 sentinels count as valid here.
-        return !(lat == 0 && lng == 0);
+        // Exactly (0, 0), NaN and anything outside ±90 latitude / ±180 longitude are rejected; the
+        // -1 sentinels still count as valid here.
+        return isCoordinateInRange(lat, lng) && !(lat == 0 && lng == 0);
     }
 
     /**
@@ -163,8 +214,19 @@
      * 目前仅判断横纵坐标和地址，未作其他判断
      */
     public static boolean isCompleteLocation(double lat, double lng, String address) {
-        // Incomplete when either coordinate equals the -1 sentinel or address is null or empty.
-        return (lat != -1 && lng != -1 && !TextUtils.isEmpty(address));
+        // Incomplete when either coordinate equals the -1 sentinel, the pair is NaN or out of
+        // range, or address is null or empty.
+        return (lat != NO_COORD_LAT && lng != NO_COORD_LNG && isCoordinateInRange(lat, lng)
+                && !TextUtils.isEmpty(address));
+    }
+
+
+    /**
+     * Whether latitude lies in [-90, 90] and longitude in [-180, 180]. NaN fails every comparison
+     * and infinities lie outside both ranges, so neither passes.
+     */
+    public static boolean isCoordinateInRange(double lat, double lng) {
+        return lat >= MIN_LAT && lat <= MAX_LAT && lng >= MIN_LNG && lng <= MAX_LNG;
     }
 
 
